The database logging wrapper records which table or SQL statement runs and how long it takes, but never the values involved. An update logs only the table name, not its where clause, arguments or new values. Inserts omit the values, and parameterised queries and statements omit their bound arguments. Diagnosing why an update touched the wrong rows, or which record a failing insert carried, is therefore guesswork. Make it possible to opt in to logging these details when the wrapper is created. Existing construction must keep producing exactly today's log output, because the details can hold user data.

Today every method in this wrapper follows the same pattern. It logs one line naming the operation, reads `SystemClock.uptimeMillis()`, delegates to the real `SQLiteDatabase`, and logs "Query executed in {0}ms." from a finally block. The first line carries the table name for `update` and `insertOrThrow`, and the SQL text for `rawQuery` and both `execSQL` variants. Nothing else that the caller passes in reaches the log. For `update` this is a real gap. "update: " + table says nothing about which rows were targeted, because `whereClause` and `whereArgs` are dropped, and nothing about what was written, because `values` is dropped. For `query` and the two-argument `execSql`, placeholders appear in the SQL text, but the values bound to them do not.

I want to keep this as an option, not turn it on for everyone. ContentValues and bind arguments are the actual row data, and the only construction site today is the factory, which calls the one-argument constructor. That path must give exactly the lines it gives now. So I keep `LoggingSqlDatabase(SQLiteDatabase)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final `logArguments` field next to `database`. The factory compiles and behaves as before. Whether it later passes true in debug builds is a separate decision that probably belongs in the factory, not here.

I considered adding a separate "log everything" call or a static switch. A per-instance final field fits the class better, because it is already immutable and configured entirely through its constructor. A static switch would also let one part of the program silently change logging for every other wrapper. I also considered extending the existing operation line, for example "update: " + table + " where ...". That would change text someone may search logs for, so I emit the details as additional lines right after the operation line and leave the existing ones untouched.

The detail lines go before `long time = SystemClock.uptimeMillis()`. That keeps the cost of building strings such as `Arrays.toString` of a long argument array out of the measured interval, so the timing line still covers only the delegated call. Each detail log sits inside an `if (logArguments)` block. When the flag is off, no concatenation happens at all, which matters because `update` and `insert` may run in tight loops.

For formatting I use string concatenation with the tag "Database", the same way the operation lines are built. I do not pass the values through the `{0}` placeholder mechanism. The file only ever uses one placeholder, and I would rather not depend on how `AerobiaLog` treats braces or multiple arguments. ContentValues is concatenated directly, relying on its own `toString`, and a null `values` simply prints "null". Arrays are printed with `java.util.Arrays.toString`, which handles both `String[]` and `Object[]`. It prints "null" for a null array and "[]" for an empty one, so a caller passing null `whereArgs` or `selectionArgs` cannot cause a NullPointerException inside the logging. This needs an `import java.util.Arrays;`. I place it as its own group between the android imports and the project import, matching the blank-line grouping already used.

The per-method detail follows from each operation's signature. `update` logs its values, then its where clause and arguments on one line. `insert` logs its values; `nullColumnHack` is a column name, not data, and adds nothing useful. `query` logs the selection arguments. The two-argument `execSql` logs the bind arguments. The one-argument `execSql` has no arguments beyond the SQL it already logs, so it stays as it is. Every place that accepts caller data now has a way to show it, and nowhere gains a line that duplicates existing output.

Consider a call like `update("flights", values, "id = ?", new String[] {"42"})`. Today, and with the flag off, the log shows "update: flights" followed by the timing line. With the flag on, "update: flights" is followed by a "values: " line carrying the ContentValues text, then "whereClause: id = ?, whereArgs: [42]", then the timing line. For `query("SELECT * FROM t", null)` with the flag on, the output is "rawQuery: SELECT * FROM t", then "selectionArgs: null", then the timing line.

Exceptions are unaffected. The detail logging happens before the try block and cannot throw for null inputs, so the finally-based timing and unchanged propagation described in the header still hold. Return values are untouched as well. The header comment says each method logs the operation with the table name or SQL text, so I extend it with a sentence about the optional argument logging. I also document on the new constructor that the flag exposes row data, so nobody enables it casually.

A test should construct the wrapper both ways against an in-memory database and capture `AerobiaLog` output. With the one-argument constructor, the sequence of messages for update, insert, query and both execSql forms must be exactly what it is today. With the flag on, the extra lines must appear between the operation line and the timing line. It should also cover null `whereArgs`, null `selectionArgs` and an empty `bindArgs` array, which must log "null" and "[]" without throwing, and check that a failing insert still logs its values before the exception propagates.

@@ -4,6 +4,9 @@
  * uptime around the delegated call and logs the elapsed milliseconds. The timing log sits in a
  * finally block, so it is written even when the underlying call throws, and the exception then
  * propagates unchanged. Arguments are forwarded as given, and insert maps to insertOrThrow.
+ * When argument logging is enabled at construction, each method that receives values, where
+ * arguments, selection arguments or bind arguments also logs them right after the operation line,
+ * before timing starts. It is off by default because these values are row data.
  */
 package lv.scada.aerobia.db;
 
@@ -12,20 +15,36 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 import lv.scada.aerobia.log.AerobiaLog;
 
 class LoggingSqlDatabase implements SqlDatabase {
 	
 	private final SQLiteDatabase database;
+	private final boolean logArguments;
 
 	LoggingSqlDatabase(SQLiteDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * @param logArguments when true, values and bound arguments are written to the log as well;
+	 *            they may contain user data, so enable this only for diagnostics.
+	 */
+	LoggingSqlDatabase(SQLiteDatabase database, boolean logArguments) {
 		this.database = database;
+		this.logArguments = logArguments;
 	}
 
 	@Override
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int result;
 		AerobiaLog.info("Database", "update: " + table);
+		if (logArguments) {
+			AerobiaLog.info("Database", "values: " + values);
+			AerobiaLog.info("Database", "whereClause: " + whereClause + ", whereArgs: " + Arrays.toString(whereArgs));
+		}
 		// uptimeMillis counts from boot and is unaffected by wall-clock changes, so a clock
 		// adjustment during the call cannot produce a negative or inflated duration.
 		long time = SystemClock.uptimeMillis();
@@ -45,6 +64,9 @@
 		// insertOrThrow raises an SQLException on a constraint failure instead of returning -1, so
 		// callers never see a -1 id.
 		AerobiaLog.info("Database", "insertOrThrow: " + table);
+		if (logArguments) {
+			AerobiaLog.info("Database", "values: " + values);
+		}
 		long time = SystemClock.uptimeMillis();
 		try {
 			id = database.insertOrThrow(table, nullColumnHack, values);
@@ -58,6 +80,9 @@
 	public Cursor query(String sql, String[] selectionArgs) {
 		Cursor cursor;
 		AerobiaLog.info("Database", "rawQuery: " + sql);
+		if (logArguments) {
+			AerobiaLog.info("Database", "selectionArgs: " + Arrays.toString(selectionArgs));
+		}
 		long time = SystemClock.uptimeMillis();
 		try {
 			// The logged time covers only the rawQuery call itself, not the caller's later reading
@@ -83,6 +108,9 @@
 	@Override
 	public void execSql(String sql, Object[] bindArgs) {
 		AerobiaLog.info("Database", "execSQL: " + sql);
+		if (logArguments) {
+			AerobiaLog.info("Database", "bindArgs: " + Arrays.toString(bindArgs));
+		}
 		long time = SystemClock.uptimeMillis();
 		try {
 			database.execSQL(sql, bindArgs);
